The shotgun pellet template says nothing about itself when it is built. If a pellet spawns with the wrong size, damage or layer, or if one of its controller sets never gets registered, nothing in the logs shows what the template actually handed out. The only hint is pellets that quietly fail to draw, move or collide. I want the template to report its key settings (radius, layer, mass, damage, property count) at a fine level. It should warn clearly when any controller set it relies on comes back missing. The pellet's behaviour must not change.

Right now the factory is pure data. The constructor calls `super()` and nothing else. `getProperties` returns a fresh literal array of fifteen properties. `getControllers` returns a fresh literal array of six `EntitySet` lookups. Nothing is ever written anywhere. When a pellet misbehaves, I can only read the source and guess whether the template was involved.

I care about two things in particular. First, the numbers that define the pellet are scattered as bare literals: radius `6f` twice, layer `1.5f`, mass `10`, damage `5`. If I log them from a hand-typed string, that string will drift the first time someone tunes the pellet. Second, each controller entry goes through `EntitySet.getEntitySet(...)`. If a lookup can come back null for a controller class nobody registered (that still has to be checked), the pellet joins no system for that slot and no one is told.

I'll use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets one private static `Logger` named after itself. The constructor logs at FINE that the factory was created. It is built once per template entry, so that line stays rare.

For the numbers, I'm pulling radius, layer, mass and damage into private static final constants. The properties are built from those constants, and the log message reads from them, so the logged values are always the ones in use. This is purely in service of the diagnostic. The values are identical: `PELLET_RADIUS` is `6f`, `PELLET_LAYER` is `1.5f`, `PELLET_MASS` is `10` and `PELLET_DAMAGE` is `5`. The int constants pass exactly as the int literals did, whatever parameter types `MassProperty` and `DamageProperty` take, so nothing changes for the entity. The comment about equal radii and layer 1.5 stays true, and so does the class Javadoc. Both shape properties still get their own `Circle2D` instance; they now share the same constant radius.

An obvious alternative is to log inside each property or in whatever code calls the factory. Both are worse. The property classes are shared by every template and know nothing about pellets. The caller probably handles many templates generically, so it cannot say which values matter for this one. The factory is the only place that knows it is making a pellet.

`getProperties` and `getControllers` are probably called every time a pellet spawns. A shotgun fires several pellets at once, so these paths may be hot. I therefore guard the property summary with `LOGGER.isLoggable(Level.FINE)`, so the string concatenation only happens when someone has turned FINE on. Both methods now build their array into a local (`properties`, `controllers`), report, and return that same array. Callers get exactly what they got before: a new array with the same elements in the same order. The `ShotgunPellet` entry in `EntityTemplate` keeps constructing the factory with no arguments, and no public name changes.

For controllers, I walk the array and emit a WARNING for any null slot, giving its index and saying pellets will lack that behaviour. The order matches the literal list, so index 0 is the `GameViewer` set and index 5 is the `OrientationLerpController` set. That is enough to identify the missing one. I'm not building a parallel array of classes to name them. That would mean passing `Class<?>` values into `getEntitySet`, whose parameter type I have not confirmed, and it adds more than the diagnostic needs. Nulls are only reported, never filtered out, because dropping entries would change what callers receive. After the check, a FINE line states how many controller sets the pellet uses.

Here is the default case, with logging at INFO. `getProperties` still yields fifteen properties and `getControllers` six sets, and nothing is printed, exactly as today. With FINE enabled, calling `getProperties` logs "Shotgun pellet template: 15 properties, radius 6.0, layer 1.5, mass 10, damage 5", and `getControllers` logs "Shotgun pellet uses 6 controller sets". Suppose the `Displacer` set were unregistered and the lookup returned null. Today the array would silently hold a null at index 3. With the new code, a warning appears at index 3 whatever the FINE setting, and the array returned is the same as before.

A test should confirm that `getProperties` still returns fifteen entries and `getControllers` six, in the original order. It should check that a handler at FINE on the class's logger receives one summary containing "radius 6.0" and "damage 5". With all controllers registered, it should check that no WARNING records appear.

@@ -27,26 +27,38 @@
 import calmevio.physics.OrientationLerpController;
 import calmevio.renderer.GameViewer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shotgun pellet with the rocket's physics set-up but a circle of radius 6 and damage 5. It has no
  * explosion, smoke or velocity-based orientation.
  */
 public class ShotgunPelletFactory extends TemplateFactory {
 	
+	private static final Logger LOGGER = Logger.getLogger(ShotgunPelletFactory.class.getName());
+	
+	// Key pellet settings, kept in one place so the diagnostics report the values actually used.
+	private static final float PELLET_RADIUS = 6f;
+	private static final float PELLET_LAYER = 1.5f;
+	private static final int PELLET_MASS = 10;
+	private static final int PELLET_DAMAGE = 5;
+	
 	public ShotgunPelletFactory() {
 		super();
+		LOGGER.fine("ShotgunPelletFactory created");
 	}
 	 
 	 public Property[] getProperties() {
 		// Object and world shapes are separate instances of equal radius. Layer 1.5 matches
 		// rockets, between walls (1) and players (2).
-		return new Property[] {
-				new ObjectShapeProperty(new Circle2D(Vector2D.ZERO, 6f)),
-				new WorldShapeProperty(new Circle2D(Vector2D.ZERO, 6f)),
+		Property[] properties = new Property[] {
+				new ObjectShapeProperty(new Circle2D(Vector2D.ZERO, PELLET_RADIUS)),
+				new WorldShapeProperty(new Circle2D(Vector2D.ZERO, PELLET_RADIUS)),
 				new OrientationProperty(0),
 				new SpriteProperty("Textures/pellet.png"),
-				new LayerProperty(1.5f),
-				new MassProperty(10),
+				new LayerProperty(PELLET_LAYER),
+				new MassProperty(PELLET_MASS),
 				new TimeSpeedProperty(1),
 				new CollisionClassProperty(CollisionClass.BULLET),
 				new GravityProperty(),
@@ -54,15 +66,21 @@
 				new ForceProperty(Vector2D.ZERO),
 				new DisplacementProperty(Vector2D.ZERO),
 				new ImpulseProperty(Vector2D.ZERO),
-                new DamageProperty(5),
+                new DamageProperty(PELLET_DAMAGE),
                 new SoundOnCreationProperty("Sound/shotgun.wav", 0.25f),
 		};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shotgun pellet template: " + properties.length + " properties, radius "
+					+ PELLET_RADIUS + ", layer " + PELLET_LAYER + ", mass " + PELLET_MASS
+					+ ", damage " + PELLET_DAMAGE);
+		}
+		return properties;
 	 }
 	 
 	 public EntitySet[] getControllers() {
 		 // Unlike the rocket, this list has no OrientToVelocityController or
 		 // SmokePuffEmitterController.
-		 return new EntitySet[] {
+		 EntitySet[] controllers = new EntitySet[] {
 			EntitySet.getEntitySet(GameViewer.class),
 			EntitySet.getEntitySet(ShapeUpdateController.class),
 			EntitySet.getEntitySet(Integrator.class),
@@ -70,5 +88,13 @@
 			EntitySet.getEntitySet(CollisionDetector.class),
 			EntitySet.getEntitySet(OrientationLerpController.class),
 		};
+		 for (int i = 0; i < controllers.length; i++) {
+			 if (controllers[i] == null) {
+				 LOGGER.warning("Shotgun pellet controller set at index " + i
+						 + " is not registered; pellets will lack that behaviour");
+			 }
+		 }
+		 LOGGER.fine("Shotgun pellet uses " + controllers.length + " controller sets");
+		 return controllers;
 	 }
 }
